The video room tests check the custom-capture room far less than the preview room. For custom capture they only check entry and the frames sent. Nobody checks that it joins with the call values, forwards SDK events, toggles the microphone or runs the exit-and-release sequence. Several existing checks also stop halfway. The texture frame's height and timestamp are never checked. The camera is flipped only once. Only one remote user is attached. Release is checked only after the SDK confirms, never before. The suite should cover both room kinds equally, plus entering again after a release.

The preview test runs the full life of a room. It enters with a view and checks that the join parameters map the call values held by NetworkFuser one to one: aid to sdkAppId, sign to userSig, room id to strRoomId, private map to privateMapKey and user session id to userId. It then plays SDK callbacks through cloud.listener. Finally it exits, checks that inRoom is false, that audioQuality reads -1 and that localView is null, idles the main looper, and expects "exit 0" as the last event and a new instance from sharedInstance. The custom-capture test does much less. It checks "enter true", the custom-capture flag on the big stream, the earpiece route and the speech quality, then the two frame overloads, and then simply calls HaiChatEngine.exitRoom() with no check at all. The in-call controls test ends the same way.

This matters because the preview room and the custom-capture room are two separate entry points, enterRoom(view) and enterRoom(). Join parameters, listener registration and the exit sequence could each be wired differently in them. Today a custom-capture room could join with the wrong userSig, or never release its TRTCCloud, and every test would still pass. The comments in the preview test describe the join mapping and the exit order as properties of the engine, but only one entry path checks them.

My fix is to move the two groups of preview-room checks into private helpers and run them from every test that enters a room. The first helper, assertJoinedWithCallValues, keeps the five assertEquals lines and their comment word for word. The scene check stays in the preview test, because its comment ties the video-call scene to entering with a view, and I have nothing that says what scene custom capture uses. The second helper, exitAndAssertReleased, keeps the exit checks in the same order: exitRoom, inRoom false, audioQuality -1, localView null, idle the looper, "exit 0" last, and a new instance.

I prefer helpers over pasting the same dozen lines into four tests. The preview test's comments are the written statement of the sequence, and with helpers they live in one place. I also considered a parameterised runner over the two entry kinds. That would not fit: the tests are not symmetric. Frames belong to custom capture, the local view and preview switching belong to the preview room, and a runner would bury those differences.

While moving the exit checks I can tighten them where the existing comment already makes a claim. The comment says the SDK ends the exit later with onExitRoom(0) and that only then is the instance released. The current lines check only the state after idling. The helper now also checks before idling. It records events.size() before calling exitRoom and asserts that no "exit 0" appears among the events added since. It also asserts that sharedInstance still returns the same cloud. In the preview test, the events just before idling end with "exit -3301", so today's checks pass, and the new ones confirm the confirmation is really deferred. I use a sublist from the recorded size rather than a check on the whole list, because in a test that exits twice the first "exit 0" is already in events.

The custom-capture test gains assertJoinedWithCallValues(cloud) right after its "enter true" check. It also gains assertNull(cloud.localView), since no view was given and nothing should be attached. Its bare exitRoom becomes exitAndAssertReleased(cloud). In that room the events list holds only "enter true" before exit, so after idling the last entry must be "exit 0". The helper's assertNull on localView holds trivially there, which is fine. It still rules out an exit path that attaches a view.

The texture-frame block checks textureId, pixel format, buffer type and width 320, but not height or timestamp. The call is onFrameAvailable(null, 5, 320, 240, 100L), so the frame should carry height 240 and timestamp 100L. That matches how the byte-array overload's 640, 480 and 99L are already checked. This closes a gap where the static overload could get the height wrong, or drop the timestamp, without any test failing.

The custom-capture room also gets its own event-forwarding test. It enters without a view, takes cloud.listener and plays the same kinds of callbacks as the preview test, with different values so it is not a copy. It uses video unavailable (false) instead of true. It calls onRemoteVideoStatusUpdated with (0, 1, 5). The preview test's comment says that with (1, 2, 3) the app sees status 2 and streamType 1, so the first two SDK values reach the app in swapped places. With (0, 1, 5) the expected string is therefore "status anchor status=1 streamType=0 reason=5". A second set of values shows the swap is a mapping and not a fixed value. The forwarding is probably the same listener code for both rooms, but this pins it. For errors I keep code -1, which the comment says is forwarded, and change the message to "busy". I also send -3301, which must come out as "exit -3301" rather than as an error. The test then exits through the helper.

A third custom-capture test covers the microphone. The in-call test shows switchAudio toggling cloud.audioMuted and audioStatus in a preview room. Nothing shows it works when the room was entered with enterRoom(). The test checks that the room starts unmuted, that one switch mutes both the cloud and audioStatus, and that a second switch unmutes both. It does not touch videoStatus. The in-call test ties videoStatus to the preview, so its value in a custom-capture room is not something I can state.

The fourth new test enters again after a full release. It enters with custom capture, exits and waits for release through the helper, then enters with the view. It checks that the second cloud is a different object, that it is in the room, that it joins with the same call values and that the view is attached as the local view. Then it exits through the helper again. The helper's "exit 0" check on the second exit depends on the listener registered in setUp being attached again to the new cloud. HaiChatEngine probably keeps it statically, since addVideoRoomListener is a static call made once. If that is wrong, the test exposes exactly the failure it is meant to catch. This is also where the sublist check in the helper matters, because by then events already holds the first "exit 0".

In the controls test, switchCamera is flipped only once, from front to back. A flag that can only be cleared would pass. One more switch must bring both HaiChatEngine.ismIsFrontCamera() and cloud.deviceManager.frontCamera back to true. That makes the "flips" in the comment an actual toggle.

The remote-view block attaches and detaches a single user, so nothing shows that views are kept per user. I add a second user, "guest", with its own TXCloudVideoView. It is attached after "anchor", and the test checks that both entries in cloud.remoteViews hold their own view. When "anchor" is detached, the existing containsKey check still runs, and "guest" must keep its view. Then "guest" is detached too and must be gone. The speakerphone check stays right after the first attach, where the comment puts it. The test ends through exitAndAssertReleased.

No check is dropped or loosened. Every assertion the preview test makes today still runs, from inside the helpers, in the same order and with the same values. No new imports are needed: NetworkFuser, assertSame and assertNotSame are already imported, and ShadowLooper is still used inside the exit helper.

@@ -93,15 +93,7 @@
         // scene.
         HaiChatEngine.enterRoom(view);
         TRTCCloud cloud = TRTCCloud.sharedInstance(app);
-        NetworkFuser fuser = NetworkFuser.getInstance();
-        TRTCCloudDef.TRTCParams params = cloud.params;
-        // The join parameters map the call values one to one: aid to sdkAppId, sign to userSig,
-        // room id to strRoomId, private map to privateMapKey and user session id to userId.
-        assertEquals(fuser.getAid(), params.sdkAppId);
-        assertEquals(fuser.getSign(), params.userSig);
-        assertEquals(fuser.getRoomId(), params.strRoomId);
-        assertEquals(fuser.getPrivateMap(), params.privateMapKey);
-        assertEquals(fuser.getUserSessionId(), params.userId);
+        assertJoinedWithCallValues(cloud);
         assertEquals(TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, cloud.scene);
         assertEquals(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH, cloud.audioQuality);
         assertSame(view, cloud.localView);
@@ -120,17 +112,7 @@
         assertEquals(List.of("enter true", "remote anchor", "video anchor true",
                 "status anchor status=2 streamType=1 reason=3", "error -1 bad", "exit -3301"), events);
 
-        // On exit the room is left, the audio quality reads -1 and the local view is cleared
-        // before the SDK confirms.
-        HaiChatEngine.exitRoom();
-        assertFalse(cloud.inRoom);
-        assertEquals(-1, cloud.audioQuality);
-        assertNull(cloud.localView);
-        // The SDK ends the exit later, with onExitRoom(0); only then is its instance released.
-        ShadowLooper.idleMainLooper();
-        assertEquals("exit 0", events.get(events.size() - 1));
-        // After release, sharedInstance returns a new TRTCCloud.
-        assertNotSame(cloud, TRTCCloud.sharedInstance(app));
+        exitAndAssertReleased(cloud);
     }
 
     @Test
@@ -140,6 +122,10 @@
         HaiChatEngine.enterRoom();
         TRTCCloud cloud = TRTCCloud.sharedInstance(app);
         assertEquals(List.of("enter true"), events);
+        // The join parameters carry the same call values as in the preview room, and no local
+        // view is attached because none was given.
+        assertJoinedWithCallValues(cloud);
+        assertNull(cloud.localView);
         assertEquals(Boolean.TRUE, cloud.customCapture.get(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
         assertEquals(TXAudioRoute.TXAudioRouteEarpiece, cloud.deviceManager.audioRoute);
         assertEquals(TRTCCloudDef.TRTC_AUDIO_QUALITY_SPEECH, cloud.audioQuality);
@@ -164,9 +150,61 @@
         assertEquals(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, frame.pixelFormat);
         assertEquals(TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, frame.bufferType);
         assertEquals(320, frame.width);
+        assertEquals(240, frame.height);
+        assertEquals(100L, frame.timestamp);
         // Both kinds of frame go to the big stream type.
         assertEquals(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, cloud.frameStreamType);
-        HaiChatEngine.exitRoom();
+        exitAndAssertReleased(cloud);
+    }
+
+    @Test
+    public void customCaptureRoomReportsEventsLikeThePreviewRoom() {
+        // The SDK listener is registered whether or not a view was given.
+        HaiChatEngine.enterRoom();
+        TRTCCloud cloud = TRTCCloud.sharedInstance(app);
+        TRTCCloudListener sdk = cloud.listener;
+        sdk.onRemoteUserEnterRoom("anchor");
+        sdk.onUserVideoAvailable("anchor", false);
+        // Called with (0, 1, 5), the app's listener receives status 1 and streamType 0: the first
+        // two values reach the app in swapped places, as in the preview room.
+        sdk.onRemoteVideoStatusUpdated("anchor", 0, 1, 5, null);
+        sdk.onError(-1, "busy", null);
+        sdk.onError(-3301, "gone", null);
+        assertEquals(List.of("enter true", "remote anchor", "video anchor false",
+                "status anchor status=1 streamType=0 reason=5", "error -1 busy", "exit -3301"), events);
+        exitAndAssertReleased(cloud);
+    }
+
+    @Test
+    public void customCaptureRoomTogglesTheMicrophone() {
+        HaiChatEngine.enterRoom();
+        TRTCCloud cloud = TRTCCloud.sharedInstance(app);
+        // The room starts unmuted, and switchAudio toggles the cloud and audioStatus together.
+        assertFalse(cloud.audioMuted);
+        assertFalse(HaiChatEngine.audioStatus());
+        HaiChatEngine.switchAudio();
+        assertTrue(cloud.audioMuted);
+        assertTrue(HaiChatEngine.audioStatus());
+        HaiChatEngine.switchAudio();
+        assertFalse(cloud.audioMuted);
+        assertFalse(HaiChatEngine.audioStatus());
+        exitAndAssertReleased(cloud);
+    }
+
+    @Test
+    public void roomCanBeEnteredAgainAfterRelease() {
+        HaiChatEngine.enterRoom();
+        TRTCCloud first = TRTCCloud.sharedInstance(app);
+        exitAndAssertReleased(first);
+
+        // A second entry, here with a view, joins a new TRTCCloud with the same call values.
+        HaiChatEngine.enterRoom(view);
+        TRTCCloud second = TRTCCloud.sharedInstance(app);
+        assertNotSame(first, second);
+        assertTrue(second.inRoom);
+        assertJoinedWithCallValues(second);
+        assertSame(view, second.localView);
+        exitAndAssertReleased(second);
     }
 
     @Test
@@ -188,6 +226,10 @@
         HaiChatEngine.switchCamera();
         assertFalse(HaiChatEngine.ismIsFrontCamera());
         assertFalse(cloud.deviceManager.frontCamera);
+        // A second switch brings both back to the front camera.
+        HaiChatEngine.switchCamera();
+        assertTrue(HaiChatEngine.ismIsFrontCamera());
+        assertTrue(cloud.deviceManager.frontCamera);
 
         new HaiChatEngine().setAudioRouter(HaiAudioRoute.AudioRouteEarpiece);
         assertEquals(TXAudioRoute.TXAudioRouteEarpiece, cloud.deviceManager.audioRoute);
@@ -207,8 +249,49 @@
         HaiChatEngine.refreshRemoteVideoView("anchor", remote, true);
         assertSame(remote, cloud.remoteViews.get("anchor"));
         assertEquals(TXAudioRoute.TXAudioRouteSpeakerphone, cloud.deviceManager.audioRoute);
+        // Remote views are kept per user: a second user gets its own view, and detaching one
+        // user leaves the other attached.
+        TXCloudVideoView guest = new TXCloudVideoView(app);
+        HaiChatEngine.refreshRemoteVideoView("guest", guest, true);
+        assertSame(remote, cloud.remoteViews.get("anchor"));
+        assertSame(guest, cloud.remoteViews.get("guest"));
         HaiChatEngine.refreshRemoteVideoView("anchor", remote, false);
         assertFalse(cloud.remoteViews.containsKey("anchor"));
+        assertSame(guest, cloud.remoteViews.get("guest"));
+        HaiChatEngine.refreshRemoteVideoView("guest", guest, false);
+        assertFalse(cloud.remoteViews.containsKey("guest"));
+        exitAndAssertReleased(cloud);
+    }
+
+    /** Checks that the join parameters carry the call values stored on NetworkFuser. */
+    private static void assertJoinedWithCallValues(TRTCCloud cloud) {
+        NetworkFuser fuser = NetworkFuser.getInstance();
+        TRTCCloudDef.TRTCParams params = cloud.params;
+        // The join parameters map the call values one to one: aid to sdkAppId, sign to userSig,
+        // room id to strRoomId, private map to privateMapKey and user session id to userId.
+        assertEquals(fuser.getAid(), params.sdkAppId);
+        assertEquals(fuser.getSign(), params.userSig);
+        assertEquals(fuser.getRoomId(), params.strRoomId);
+        assertEquals(fuser.getPrivateMap(), params.privateMapKey);
+        assertEquals(fuser.getUserSessionId(), params.userId);
+    }
+
+    /** Exits the room and checks the exit and release sequence. */
+    private void exitAndAssertReleased(TRTCCloud cloud) {
+        int before = events.size();
+        // On exit the room is left, the audio quality reads -1 and the local view is cleared
+        // before the SDK confirms.
         HaiChatEngine.exitRoom();
+        assertFalse(cloud.inRoom);
+        assertEquals(-1, cloud.audioQuality);
+        assertNull(cloud.localView);
+        // Until the SDK confirms, no "exit 0" is reported and the instance is not yet released.
+        assertFalse(events.subList(before, events.size()).contains("exit 0"));
+        assertSame(cloud, TRTCCloud.sharedInstance(app));
+        // The SDK ends the exit later, with onExitRoom(0); only then is its instance released.
+        ShadowLooper.idleMainLooper();
+        assertEquals("exit 0", events.get(events.size() - 1));
+        // After release, sharedInstance returns a new TRTCCloud.
+        assertNotSame(cloud, TRTCCloud.sharedInstance(app));
     }
 }
